Tapping a message row, or its icon, always opens the detail screen with an empty intent. The screen hosting the list has no way to learn which message was tapped, where it sits in the list, or whether the row or the icon was hit, and it cannot swap in its own handling. The host should be able to optionally register for row taps and icon taps and get the tapped message and its position. When no one registers, tapping should still open the detail screen exactly as it does today, so existing screens keep working unchanged.

Right now each row's ViewHolder is the click listener for both the row view and the round icon. Its onClick switches on the view id: R.id.icon starts MessageDetailActivity, and anything else logs a line and starts the same activity. In both branches the intent is a bare `new Intent(context, MessageDetailActivity.class)`, and the adapter offers nothing the owning screen can hook into. The holder does keep the current MessageMode through setData, but nothing ever reads it in onClick, so it never goes anywhere.

The gap is that this adapter decides on its own what a tap means. A screen that wants to mark a message read, open a detail page for that particular message, or treat the icon differently from the row has no entry point. The item is available inside the holder, and the icon and row are already told apart by id, so almost everything needed is in place. What is missing is a way to hand that information out.

The host we have, MessageListActivity, only builds the adapter with `new MessageListAdapter(this, list)` and stores it. It registers nothing, so any new mechanism has to be opt in. If nobody registers, behaviour must match today's: start MessageDetailActivity from the adapter's context, and for a row tap also log the existing message.

I plan to add a small listener interface nested in the adapter with two callbacks, onMessageClick and onIconClick. Each receives the position and the MessageMode. There will also be a public setter, setOnMessageClickListener, with null meaning "use the default". Two callbacks fit better than one with a flag, because the id switch already separates the cases and a host that only cares about row taps can leave the icon callback empty. I considered having the callback return a boolean meaning "handled, skip the default". That adds a rule callers must remember for little gain. Once a host registers a listener it takes over tap handling, and the same listener can still start the detail activity itself if it wants to.

I also considered making the adapter itself put the message into the intent as an extra. I don't know whether MessageMode is Serializable or Parcelable, and I don't know what MessageDetailActivity reads from its intent. Guessing at an extra key or a stored format would be worse than handing the object to the host, which knows both. The listener approach needs nothing from MessageMode beyond the reference the holder already holds.

The position needs care because rows are recycled. A holder created for row 0 may later show row 7, so the position cannot be fixed when the holder is built. It has to be refreshed on every getView, the same way the item is. I will add a two-argument setData(MessageMode, int) and have getView call it with `i`. Both the item and the position then always come from the most recent bind. getItemId already returns the position, so the position passed to the callback agrees with what the adapter reports as the id.

ViewHolder and its setData(MessageMode) are public, so I will keep the one-argument form rather than change its signature. It will delegate to the new form, using `list.indexOf(messageMode)` as the position. The holder is an inner class and can see `list`. For an item not in the list, indexOf gives -1, which clearly means "no position" and cannot be mistaken for a real index. The adapter itself always uses the two-argument form.

Before any bind, the holder's position field defaults to -1 instead of 0, for the same reason. In practice getView always binds before the row is returned, so a tap should never see -1 through the normal path. The value only guards the unusual case where someone uses a holder directly.

Here are two examples. Say the list has five messages and the user taps the row at position 3. Today the default branch logs " 跳转。。。。。。" and starts MessageDetailActivity with no extras, and the host learns nothing. With the change and no listener registered, the exact same thing happens. With a listener registered, onMessageClick(3, list.get(3)) is called and no activity is started. If the user instead taps the icon on the row at position 0 with a listener registered, onIconClick(0, list.get(0)) is called. Without a listener, it starts MessageDetailActivity as before, with no log line, as today.

Some comments need fixing. The file header says a tap on the row or icon starts MessageDetailActivity, which will only be true when no listener is set, so I will reword it to mention the optional listener. The comment in getView says the holder only stores the item. It will now store the item and its position, and it still fills none of the row's views, so I will adjust that sentence and keep its point. The comment in the holder constructor about which listener sees the icon tap stays correct.

The listener is read inside onClick at tap time, not copied into each holder. So calling the setter after rows already exist takes effect on the next tap without any refresh, and passing null returns to the default. That matters because a host will usually build the adapter, set it on the list, and only then register. No extra imports are needed: Intent, Log and the view types are already imported, and the interface uses only MessageMode.

A test should pin down a few things. First, with no listener, a row tap and an icon tap each start MessageDetailActivity, which keeps existing screens safe. Second, with a listener, a row tap calls onMessageClick and an icon tap calls onIconClick, each with the bound position and item, and no activity starts. Third, after a recycled view is rebound from position 0 to position 4, a tap reports 4 and the item at 4. Fourth, setting the listener back to null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of MessageMode items into a list adapter, inflating one row per item and reusing
  * rows that the list hands back for recycling. Each row keeps a ViewHolder in its tag, and getView
- * gives that holder the item at its position. A tap on the row or on its icon starts
- * MessageDetailActivity from the adapter's context.
+ * gives that holder the item at its position. A tap on the row or on its icon is reported to
+ * the registered OnMessageClickListener together with the item and its position; when no
+ * listener is set, the tap starts MessageDetailActivity from the adapter's context.
  */
 package com.teldanor.qhtowner.adapter;
 
@@ -35,11 +36,33 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MessageMode> list;
+    // Optional; null means taps fall back to starting MessageDetailActivity.
+    private OnMessageClickListener onMessageClickListener;
 
     public MessageListAdapter(Context context, List<MessageMode> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a message row or on its icon. Once set, it replaces the default of
+     * starting MessageDetailActivity. Pass null to restore the default.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
+    public interface OnMessageClickListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onMessageClick(int position, MessageMode messageMode);
+
+        /**
+         * Called when the row's icon is tapped.
+         */
+        void onIconClick(int position, MessageMode messageMode);
     }
 
     @Override
@@ -74,8 +97,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         MessageMode messageMode = list.get(i);
-        // The holder only stores the item; none of the row's views are filled from it here.
-        viewHolder.setData(messageMode);
+        // The holder only stores the item and its position, so taps on a recycled row report the
+        // current one; none of the row's views are filled from it here.
+        viewHolder.setData(messageMode, i);
         return view;
     }
 
@@ -91,6 +115,8 @@
         @BindView(R.id.textOtherMsg)
         TextView textOtherMsg;
         private MessageMode messageMode;
+        // Position of messageMode in the list, or -1 before the holder is bound.
+        private int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -102,18 +128,31 @@
         }
 
         public void setData(MessageMode messageMode) {
+            setData(messageMode, list.indexOf(messageMode));
+        }
+
+        public void setData(MessageMode messageMode, int position) {
             this.messageMode = messageMode;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.icon:
-                    context.startActivity(new Intent(context, MessageDetailActivity.class));
+                    if (onMessageClickListener != null) {
+                        onMessageClickListener.onIconClick(position, messageMode);
+                    } else {
+                        context.startActivity(new Intent(context, MessageDetailActivity.class));
+                    }
                     break;
                 default:
-                    Log.e("lxr", " 跳转。。。。。。");
-                    context.startActivity(new Intent(context, MessageDetailActivity.class));
+                    if (onMessageClickListener != null) {
+                        onMessageClickListener.onMessageClick(position, messageMode);
+                    } else {
+                        Log.e("lxr", " 跳转。。。。。。");
+                        context.startActivity(new Intent(context, MessageDetailActivity.class));
+                    }
             }
         }
     }
